Matching a set of byte-string options against a buffer only works at the very head of the buffer. Code that wants to know which option follows a few bytes it has already looked at must first consume those bytes, which defeats a match that otherwise leaves the buffer untouched. Let callers of select say how many bytes past the head the match begins, with the same results as a match at the head. A position at or beyond the buffered bytes should give what an empty buffer gives, and a negative one should be rejected. Existing calls must behave as they do now.

The matcher takes its starting point from the first segment: pos is segment.b, limit is segment.c, and data is segment.a. Nothing in the signature lets a caller choose another place. The comment at the top of the class says that select only walks the ring and never changes a position, so it is a pure look at the buffer. A caller who has peeked at a short prefix and wants to match what follows loses that benefit, because the prefix has to be consumed before select can see the right byte.

What makes this more than a different initial pos is that the local called segment has two jobs. It is where matching starts, and it is also how the walk recognises the end of the data: after following f, both kinds of node test current == segment to see whether they have come back round. As long as matching starts in the first segment those are the same object. Once matching can start further along, they are not, and the test has to stay tied to the head of the ring.

So I split the two roles. The head keeps the value of bufferedSource.a and is what both wrap tests compare with. A separate start is found by walking forward, subtracting the size of each segment, c minus b, from the remaining offset while that offset is at least the size. When the loop stops, the remainder is smaller than the segment it stopped in, so start.b plus the remainder is a valid position and the cast to int is safe.

Take a ring of two segments holding "ab" and "cd", with "cd" as the only option, at index 0. Today select compares the first option byte with 'a' and returns -1, and there is no argument that changes this. With an offset of 2, the walk subtracts 2 for the first segment, lands at the start of the second with nothing remaining, and the match returns 0. With an offset of 3 it starts on 'd', which does not match, so the result is -1.

The wrap test matters most when the data runs out in the middle of an option. Suppose the second segment holds only "c" and the offset is 2. The 'c' matches, the walk follows f and arrives back at the head with the scan unfinished, so control goes to the truncated check and truncated mode gives -2. If the test compared with the starting segment instead, the walk would carry on into the head, compare 'a' with the expected 'd', and report a plain mismatch. That would tell a caller to give up when more bytes could still complete the option.

An offset equal to the number of buffered bytes, or larger, leaves nothing to match. In the "ab" and "cd" ring an offset of 4 uses up both segments and the walk reaches the head again, so I return there, with -2 in truncated mode and -1 otherwise. That is exactly what the null head already returns, and it is useful: in truncated mode the caller learns that more data is needed. Throwing would force every caller to compare the offset with the buffered size first.

A negative offset is different, because no amount of further data makes it meaningful. Left alone it would skip the walk entirely and produce a position before the start of the head segment, which could read stale bytes or fail with an array index error. I reject it with an IllegalArgumentException that carries the value. The check comes after the two existing null checks, so those still fire first and in the same order.

I keep the three-argument select and have it pass an offset of 0. For a head segment with any bytes in it the walk then takes no step, start is the head, and pos, limit and data get the values they get today. Changing the existing signature instead would break callers for no gain. I use a long for the offset because readUtf8Line in this class already takes its newline offset as a long, and a buffer can probably hold more than an int can count.

Another route would be to copy the bytes from the offset onward into a temporary buffer and match there. That costs a copy for what is a read-only look, and it would need buffer operations that select has no use for. Walking the ring uses only f, b and c, which the matcher already relies on.

Tests should pin down an offset inside the first segment, one exactly on a segment boundary, and one inside a later segment. They should also cover an option that itself crosses a boundary after a non-zero offset, and data ending partway through an option in both modes. Offsets equal to and beyond the buffered size need both modes too, along with the negative case. Finally, an offset of 0 should agree with the three-argument call, and the buffer should hold the same bytes after every call.

@@ -1,9 +1,9 @@
 /*
  * Helpers over segmented byte buffers. They provide a byte comparison that crosses segments, a
  * line reader that drops an LF or a CRLF ending, and a trie-driven matcher that reports which of
- * several byte-string options starts at the head of a buffer. The loops treat segments as a ring
- * linked through f, with b as the start, c as the limit and a as the bytes. select only walks that
- * ring and never changes a position.
+ * several byte-string options starts at the head of a buffer, or at an offset past the head. The
+ * loops treat segments as a ring linked through f, with b as the start, c as the limit and a as
+ * the bytes. select only walks that ring and never changes a position.
  */
 package unnamed;
 
@@ -67,19 +67,49 @@
         return result;
     }
 
+    /** Matches at the head of the buffer, which is the same as matching at offset 0. */
     public static final int select(BufferedSource bufferedSource, ByteStringOptions options, boolean selectTruncated) {
+        return select(bufferedSource, options, 0L, selectTruncated);
+    }
+
+    /**
+     * Matches the options against the bytes that begin offset bytes past the head of the buffer.
+     * The skipped bytes are neither compared nor consumed. For example, with "abcd" buffered and
+     * an offset of 2, the option "cd" matches.
+     *
+     * The result is the index of the matched option, or -1 if there is none. In truncated mode it
+     * is -2 when the data ends before the match is decided. An offset at or past the end of the
+     * data gives the same result as an empty buffer.
+     */
+    public static final int select(BufferedSource bufferedSource, ByteStringOptions options, long offset, boolean selectTruncated) {
         Intrinsics.f(bufferedSource, "<this>");
         Intrinsics.f(options, "options");
-        Segment segment = bufferedSource.a;
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        Segment head = bufferedSource.a;
         // Without a segment there are no bytes, so the result is -2 in truncated mode and -1
         // otherwise.
-        if (segment == null) {
+        if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        int pos = segment.b;
-        int limit = segment.c;
-        byte[] data = segment.a;
-        Segment current = segment;
+        // Whole segments before the offset are skipped, which leaves the offset within start.
+        Segment start = head;
+        long remaining = offset;
+        while (remaining >= start.c - start.b) {
+            remaining -= start.c - start.b;
+            start = start.f;
+            Intrinsics.c(start);
+            if (start == head) {
+                // The offset is at or past the end, so there are no bytes to match.
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        int pos = start.b + (int) remaining;
+        int limit = start.c;
+        byte[] data = start.a;
+        // The data ends where the ring returns to head, even if matching began in a later segment.
+        Segment current = start;
         int result = -1;
         int trieIndex = 0;
         outer:
@@ -120,7 +150,7 @@
                         nextPos = current.b;
                         limit = current.c;
                         data = current.a;
-                        if (current == segment) {
+                        if (current == head) {
                             if (!scanComplete) {
                                 // Data ran out partway through a scan, so control goes to the
                                 // truncated check below.
@@ -155,7 +185,7 @@
                             nextPos = current.b;
                             limit = current.c;
                             data = current.a;
-                            if (current == segment) {
+                            if (current == head) {
                                 current = null;
                             }
                         }
